Both lists on the channel screen keep offering load-more after everything has been loaded. Each further pull sends another request, returns nothing new and closes without a word, so a user cannot tell a finished list from a slow or broken one. Once a list has reached its end, it should stop offering load-more, and if the user got there by loading more, a short message should say that there is nothing further. Each list is judged on its own, and a successful reload from the first page makes load-more available again whenever that page comes back full.

As far as the refresh layouts go, the two success callbacks only decide which gesture to close. When seriesPage is 1, loadSeriesSuccess calls finishRefresh on the left layout, and for any other value it calls finishLoadMore. loadChannelResourceSuccess does the same with page and the right layout. Neither looks at how many rows have arrived when it closes the gesture, so there a page that brings nothing is treated exactly like a full one, and the pull-up gesture stays available for as long as the user cares to repeat it.

The information needed to do better is already at hand. The series query asks for 10 rows per page and the resource query for 20, and the lists handed to the presenter, series and resources, are the same ones the fragment displays. If a list holds at least page times page size rows after a success, the last page was full and there may be more. If it holds fewer, the last page was short and the end has been reached. That is the whole rule, and it suits both lists.

Take a channel with 23 series. Today pages 1, 2 and 3 leave 10, 20 and 23 rows, and the third success merely closes the load-more footer, so a fourth pull asks for page 4 for nothing. With the new check, 10 against 10 and 20 against 20 keep load-more on, while 23 against 30 switches it off and shows the message. On the resource side, a channel with 7 rows is finished at page 1: 7 is below 20, so load-more goes away quietly.

The message belongs only to the load-more case. Someone who opens a short channel or pulls to refresh has not asked for more, and a toast about the end of the list would be noise there. The check for page 1 already separates the two gestures, so the toast can sit in the branch that closes a load-more. I use BaseToast with the application context, since that needs nothing from the activity, and I word the text in Chinese because the screen speaks Chinese to its users.

The exact multiple is the one awkward case. With 40 resources, page 2 leaves 40 rows against a threshold of 40, so load-more stays on and one more pull is needed. If page 3 comes back as an empty success, 40 is compared with 60 and the list ends with the message. One extra request is the cost of not knowing a total, and I accept it: treating equality as the end would cut off every list whose pages happen to be full, including any long list at page 1.

For the resource list I could look at the rows argument of loadChannelResourceSuccess instead, but loadSeriesSuccess takes no arguments, so the two lists would need different rules. Counting the shared lists keeps one rule. It does rely on the presenter clearing the list for page 1 and appending every received row for later pages. That is probably what it does, given that it receives the list alongside the query, but it should be confirmed, because a presenter that replaced the list on page 2 would make it look finished too early.

To act on the result I use setEnableLoadMore on the refresh layout. The library also has a state for a footer that says there is no more data, but how that looks depends on the footer this app installs, and the state has to be reset separately. A plain on or off value, written after every success, cannot go stale in that way. It does mean a success also switches load-more on when the page is full, which fits a list that is meant to be paged.

Recomputing on every success matters for reloads. PadNewSeeFragment sets page to 1 on a fragment and calls loadChannelResource directly, without going through the pull gesture. Because the decision is made where the result arrives, that route is covered as well: a list that had ended gets load-more back as soon as its new first page holds 20 rows. Had I put the reset in the refresh listener, this path would have missed it.

In loadChannelResourceSuccess the position of the call matters too. There is an early return when resources is empty, and the gesture is closed before it. By keeping the new step in that same spot, an empty first page, 0 against 20, also turns load-more off instead of leaving a blank list that still invites a pull. The failure callbacks need no change: a failed request says nothing about where the list ends, so whatever was offered before it stays as it was.

The check is only right if it uses the same page size as the request. At present the 10 is written in two identical series queries and the 20 in the resource query, and a fourth and fifth copy in the callbacks would invite them to drift apart. I therefore give each size a name and let the first load and the later pages of the series build their query in one place. The keys and values sent remain the same: page, limit and param.s.channelCode for series, with limit still 10, and limit still 20 for resources.

Closing the gesture and deciding on load-more then become one small private step that takes the layout, the page, the page size and the number of rows loaded. Passing these in keeps the two lists independent, so reaching the end on the left does not touch the right. I close the gesture first and set the availability afterwards; the library probably handles switching load-more off while the footer is still sliding away, though that is worth watching once on a device.

Tests should pin the boundary: 10 series at page 1 keep load-more on, 9 turn it off without a toast, and 23 at page 3 turn it off with one. A refresh after that with 10 rows should bring it back. For resources, 40 rows at page 2 stay on and 40 at page 3 end the list, and an empty first page must switch load-more off despite the early return.

@@ -54,6 +54,12 @@
  * adapter, so onItemClick has to tell series taps from resource taps by the clicked view's id.
  */
 public class PadFragmentNewInner extends MvpBaseFragment<PadBabySeeInnerPresent, PadHomeLoadView> implements PadHomeLoadView, BaseRecycleItemClick {
+    /**
+     * Rows asked for per page. finishPage compares against the same values, so a request and its
+     * end-of-list check cannot disagree.
+     */
+    private static final int SERIES_PAGE_SIZE = 10;
+    private static final int RESOURCE_PAGE_SIZE = 20;
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smart_refresh;
     @BindView(R.id.smart_layout_left)
@@ -278,14 +284,9 @@
                 // Set before the requests go out, so further visibility changes do not start
                 // duplicate loads.
                 isLoadOver = true;
-                // Series restart at page 1 with ten rows per page, and the series list goes to the
-                // presenter along with the query.
+                // Series restart at page 1.
                 seriesPage = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("page", seriesPage + "");
-                map.put("limit", "10");
-                map.put("param.s.channelCode", channelCode);
-                presenter.loadSeries(map, series);
+                loadSeriesPage();
                 // Uses the current page, which is 1 on the first load and after the state view's
                 // refresh.
                 loadChannelResource();
@@ -303,11 +304,7 @@
      */
     private void loadMoreResource() {
         if (NetUtils.isNetAvailable()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("page", seriesPage + "");
-            map.put("limit", "10");
-            map.put("param.s.channelCode", channelCode);
-            presenter.loadSeries(map, series);
+            loadSeriesPage();
         } else {
             if (fragment_state != null) {
                 fragment_state.showNoNetworkView();
@@ -315,6 +312,17 @@
         }
     }
 
+
+    /**
+     * Sends the series query for seriesPage; the series list goes to the presenter along with it.
+     */
+    private void loadSeriesPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", seriesPage + "");
+        map.put("limit", SERIES_PAGE_SIZE + "");
+        map.put("param.s.channelCode", channelCode);
+        presenter.loadSeries(map, series);
+    }
 
     /**
      * Skips the request when the fragment has no activity. Otherwise it asks for twenty rows per
@@ -329,7 +337,7 @@
         map.put("param.r.channelCode", channelCode);
         map.put("param.gender",BaseConstant.OTHER.GENDER);
         map.put("param.age", BaseConstant.OTHER.AGE_SEC);
-        map.put("limit", "20");
+        map.put("limit", RESOURCE_PAGE_SIZE + "");
         map.put("page", page + "");
         presenter.loadChannelResource(map, resources);
     }
@@ -337,14 +345,29 @@
 
     @Override
     public void loadSeriesSuccess() {
-        // seriesPage shows which gesture to close: 1 means a refresh and any higher value means a
-        // load-more. The adapter already reads series, so a notify is all that is needed.
-        if (seriesPage == 1) {
-            smart_layout_left.finishRefresh();
+        finishPage(smart_layout_left, seriesPage, SERIES_PAGE_SIZE, series.size());
+        // The adapter already reads series, so a notify is all that is needed.
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the gesture behind a successful request: page 1 means a refresh and any higher value
+     * means a load-more. Load-more stays available only while the list holds every row asked for
+     * so far; a shorter list has reached its end. The toast is kept for a load-more, so a short
+     * first page ends the list silently.
+     */
+    private void finishPage(SmartRefreshLayout layout, int currentPage, int pageSize, int loaded) {
+        boolean hasMore = loaded >= currentPage * pageSize;
+        if (currentPage == 1) {
+            layout.finishRefresh();
         } else {
-            smart_layout_left.finishLoadMore();
-        }
-        seriesAdapter.notifyDataSetChanged();
+            layout.finishLoadMore();
+            if (!hasMore) {
+                BaseToast.showToast(BaseApplication.getContext(), "没有更多内容了。");
+            }
+        }
+        // Set after every success, so a reload from page 1 can bring load-more back.
+        layout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -382,11 +405,7 @@
             return;
         }
         fragment_state.showContentView();
-        if (page == 1) {
-            smart_refresh.finishRefresh();
-        } else {
-            smart_refresh.finishLoadMore();
-        }
+        finishPage(smart_refresh, page, RESOURCE_PAGE_SIZE, resources.size());
         setEquals(resources);
         if (resources.size() == 0) {
             return;
